Tapping a person in the invite list always packs the id and full name into an OK result and finishes the hosting activity. The list can therefore only be used from an activity opened for a result. A fragment, dialog or any screen that wants to stay open gets its activity closed, and a non-Activity context crashes on the click. The list should let its owner receive the tapped person directly and decide what happens next. Today's result-and-finish behaviour stays the default when nobody asks for anything else.

Today every non-category row gets a click listener that builds an Intent with two extras, "id" and "name", where name is first name, a space and last name. It casts the stored context to Activity, calls setResult with RESULT_OK and then finish. The reaction to a pick is fixed in the adapter. The only way to use it is inside an activity started for a result, and the class comment states outright that the context must be an Activity. There is already a fromFragment flag set by the second constructor, which suggests fragment use was intended. Nothing reads that flag in the click path, so a fragment host still gets its activity finished under it.

What I want is a way for the owner to be told which person was tapped and decide for itself. Passing the whole Person is the natural payload. The adapter already holds Person objects, and the caller can read the id, names or anything else from them without the adapter guessing which fields matter. I deliberately do not pass the id as its own parameter, because its exact type comes from the model. Tying a new interface signature to it is unnecessary when the Person carries it anyway.

So I introduce a small nested callback interface with one method that receives the picked Person, plus a private field holding the registered instance. The owner can supply it in two ways: a new constructor that takes the context and the callback, and a setter that can be called at any time. The new constructor delegates to the single-argument one, so the placeholder bitmap is decoded and rounded the same way as before. I do not route it through the boolean constructor, because I do not want to claim anything about fromFragment that its unknown use might depend on. The overload with a boolean second argument cannot clash with one taking an interface, because a boolean and this interface type never compete in overload resolution.

The click handler checks the field when the click happens, not when the row is bound. That matters because rows are recycled and the listener object is created per getView call. If the owner registers the callback after the list has been shown, the rows already on screen pick it up on their next tap without a refresh. When the field is set, the handler calls the callback with the item and returns. No Intent is built, no cast to Activity happens and nothing is finished. When the field is null, execution falls through to the existing lines unchanged.

The Activity cast now only runs on the default path. The comment there already says it throws only when the context is not an Activity, which is still true of that path. The class comment, however, flatly says the context must be an Activity. With a callback registered that is no longer so, so I reword it to describe both outcomes and where the Activity requirement still applies.

The current caller builds the adapter with the one-argument constructor from inside the activity and only ever calls setItems with lists. It never registers a callback, so it keeps getting exactly what it gets now. Tapping a person whose first and last names are "First" and "Last" still puts "First Last" under "name" and the person's id under "id". It still sets RESULT_OK and finishes. Category rows are untouched: they still get no click listener, so the callback can never be called with a header item.

Under the new lines, an adapter built with the callback constructor produces a different result for that same tap. The callback receives that same Person instance, the one returned by getItem for the tapped position. The hosting activity's result is not touched and it does not finish. The owner can compose the display name exactly as the default path does if it wants the same text. It can also add the person to an in-screen list of invitees and keep the picker open for more choices.

A few edge cases need thought. Registering null through the setter reverts to the default result-and-finish behaviour, which is a clean way to switch back. The callback runs on the UI thread inside onClick, so the owner can touch views directly. If the owner calls setItems from inside the callback, the item reference it was handed stays valid. setItems copies into the adapter's own list and never mutates Person objects, and the callback already has its Person before any reload.

I considered using fromFragment to decide between finishing and not finishing. That would leave the fragment with no way to learn who was picked, and it would silently change behaviour for anyone already passing true. A general callback covers that case and more, and it leaves the flag's meaning alone.

A test should pin down three things. First, with no callback, a click on a person row still yields RESULT_OK with the "id" and "name" extras and finishes the activity. Second, with a callback passed to the constructor, a click calls it once with the exact Person at that position and the activity is neither finished nor given a result. Third, a callback registered through the setter after the views were created is used on the next click. A further check worth having is that the callback constructor works with a plain non-Activity Context without throwing on click.

@@ -1,9 +1,11 @@
 /*
  * Lists people to choose from, mixing category header rows and person rows in one adapter. getView
  * uses the view tag, true for a header and false for a person, to reuse a recycled row of the
- * right kind or to inflate a new one. Tapping a person row hands that person's id and full name
- * back to the hosting activity as an OK result and finishes it, so the context must be an
- * Activity. setItems copies the given list, so later changes to the caller's list are not seen.
+ * right kind or to inflate a new one. Tapping a person row hands that person to the registered
+ * OnPersonPickedListener when one is set, leaving the screen open. Without a listener it hands
+ * that person's id and full name back to the hosting activity as an OK result and finishes it,
+ * and in that case the context must be an Activity. setItems copies the given list, so later
+ * changes to the caller's list are not seen.
  */
 package com.talnomex.conference.adapter;
 
@@ -43,6 +45,16 @@
 	boolean isFavourite = false;
 	boolean fromFragment = false;
 	Context context;
+
+	/**
+	 * Receives the person tapped in the list. When set, it replaces the default behaviour of
+	 * returning the pick as the activity result and finishing the activity.
+	 */
+	public interface OnPersonPickedListener {
+		void onPersonPicked(Person person);
+	}
+
+	private OnPersonPickedListener pickedListener;
 	
 	public CalendarInviteListAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
@@ -62,6 +74,15 @@
 		Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.splash_background);
 		placeholder = ImageUtil.getRoundedSquareBitmap(bmp);
 		fromFragment = fromF;
+	}
+
+	/**
+	 * Builds an adapter that reports picks to the given listener instead of finishing an
+	 * activity, so the context does not need to be an Activity.
+	 */
+	public CalendarInviteListAdapter(Context ctx, OnPersonPickedListener listener) {
+		this(ctx);
+		pickedListener = listener;
 	}
 
 	public int getCount() {
@@ -114,6 +135,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A registered listener takes the pick; the activity is left as it is.
+					if (pickedListener != null) {
+						pickedListener.onPersonPicked(item);
+						return;
+					}
+
 					Intent data = new Intent();
 					data.putExtra("id", item.getId());
 					data.putExtra("name", item.getFirstName() + " " + item.getLastName() );
@@ -185,6 +212,14 @@
 		}
 	}
 
+	/**
+	 * Sets who receives picked persons. The listener is read on each tap, so rows already shown
+	 * use it too. Passing null restores returning the pick as the activity result.
+	 */
+	public void setOnPersonPickedListener(OnPersonPickedListener listener) {
+		pickedListener = listener;
+	}
+
 	public void setItems(List<Person> items) {
 		this.items.clear();
 		this.items.addAll(items);
